The keyword box on the table list screen treats whatever is typed as one phrase, so "user log" finds nothing in a database that has a table called "log_user". The list also gives no clue why a name was kept or how many names are left. We want a keyword of several words to find the tables containing all of them in any order, the matching parts marked in each row, and the title to show matches out of the total while a keyword is active. Ignoring case should not depend on the device language. Clearing the box must still restore the full list.

The filtering lives entirely in afterTextChanged. It empties filteredNames, puts the whole of tableNames back when the keyword is empty, and otherwise keeps each non-null name whose trimmed, lower-cased form contains the trimmed, lower-cased keyword. The keyword is therefore one unbroken substring, including any spaces inside it. Table names rarely contain spaces, so the moment somebody types a second word the list will usually go empty, even if both words occur in the same name.

Take four tables: app_log, log_user, user_event and LogEntry. With the keyword "user log" the present code looks for the text "user log" with its space, finds it in none of the four, and shows an empty list. With words treated separately the keyword becomes "user" and "log", and log_user is the only name that contains both. That is the answer the person was after, and they should not have to remember which half of the name comes first.

I want all words to be required, not any of them. With any-word matching, adding a second word makes the list longer, which works against a filter box. Requiring every word also stays compatible with today: a name that contains the phrase "user log" necessarily contains "user" and "log", so a phrase that finds a table now goes on finding it. The single-word case is simply a list of one word.

The second gap is feedback. A row is bound with the plain name from filteredNames, so in a long list the reader has to find the matching part by eye, and with several words that gets harder. Marking the matched stretches with a background span on the same TextView solves this without a layout change. I prefer a translucent colour to a solid one, because I don't know what background the row uses and a translucent tint should stay readable on light and dark alike.

The third gap is the count. Nothing says whether the filter kept three names or thirty, nor whether an empty list means no match. The title is the natural place, since it needs no new view. I remember the title the screen has once the names are loaded and append the matched and total numbers while there is something to search for. For "user log" on the four tables the suffix is " (1/4)"; a keyword that matches nothing gives " (0/4)", which explains the empty list.

Highlighting needs positions in the name as displayed, and that makes the lower-casing awkward. Lower-casing can change the length of a string for some letters, so an index found in the lowered copy is not always valid in the real one. The present code also calls toLowerCase without a locale. On a device set to Turkish, "LOGIN" lowers to a form with a dotless i, and the keyword "login" misses it.

So I want one small search that walks the name and asks regionMatches, with case ignored, whether the word sits at each position. It returns an index into the untouched name and does not consult the device language. Using the same search for keeping a name and for marking it means the two cannot disagree: a name kept because of a word always has that word marked. For ordinary names the kept set for a single word is what it is now. The exceptions are letters whose lower-case form has a different length, and those are too rare in table names to justify keeping two matching rules.

The alternative the code suggests is to keep the contains check, loop it over the words and compute highlights separately on the lowered text. It is shorter, but it carries both the length problem and the locale problem into the new feature. A regular expression built from the keyword is another option, yet it would need quoting for characters such as dots or dollar signs, and it gains nothing over a direct walk across short names.

The empty and blank keywords deserve care because they behave differently today. An empty keyword restores everything, null names included. A keyword of only spaces trims to nothing and so keeps every non-null name. I keep both outcomes: the empty check still looks at the raw keyword, and a blank one yields no words, so the only remaining requirement is that the name is not null. In both cases there is nothing to count against, and the title goes back to its plain form.

Splitting needs one guard. Splitting an empty string gives a single empty piece, and an empty word would match at every position, so the highlight loop would never move forward. Dropping empty pieces when the words are collected removes that risk at the source, and the search and highlight code can then assume each word has at least one character. Null names cannot reach the highlighter either, since they are listed only when there are no words, and in that case the name is handed to the row untouched.

Now the single-word example with stray spaces, " Log ". The present lines keep app_log, log_user and LogEntry, in that order. The new ones keep the same three in the same order, because the loop still runs through tableNames from the start. The difference is what the person sees: the suffix " (3/4)" in the title, a mark over characters 4 to 6 of app_log, and a mark over the first three characters of log_user and LogEntry.

Words can overlap inside a name, for instance "log" and "logentry" against LogEntry. Each word gets its own spans, and two spans of the same background colour over the same characters should look like one, so I don't merge ranges. Repeated occurrences are all marked: the search resumes where the last match ended, which covers both halves of something like log_catalog. Rows that get recycled need no clean-up, because every bind sets the text again and the filter always ends with notifyDataSetChanged.

The rest of the program opens this screen for Realm and SQLite files and reads filteredNames after opening, expecting the loaded table names to be in it. The filter runs only when the keyword text changes, and the first fill of filteredNames stays as it is, so that expectation holds. The field keeps its name, type and order. I move the filter into its own method, which the text listener calls with the typed text, so the rule sits in one readable place.

A test should pin down the following on a loaded screen with those four names: "user log" and "log user" both leave only log_user; " Log " leaves three names in source order; an unmatched word leaves none and shows zero in the title; the empty keyword brings back all names and the plain title. The position search is worth checking alone, with a match at the very end of the name, a word longer than the name, and an upper-case name under a Turkish default locale. The span ranges for log_user with two words, 0 to 3 and 4 to 8 with exclusive ends, complete the picture.

@@ -4,8 +4,9 @@
  * the File in an extra; the extra's key selects the source. onCreate points the matching singleton
  * source at a temp copy of the file, reads its table names and binds them to the list. tableNames
  * holds the full list and filteredNames holds the keyword-filtered view that the adapter reads, so
- * every change to filteredNames is followed by notifyDataSetChanged. Any failure while loading
- * replaces the list with a scrollable stack trace.
+ * every change to filteredNames is followed by notifyDataSetChanged. A keyword is split into words
+ * that must all occur in a name; the rows mark the matched parts and the title counts the matches.
+ * Any failure while loading replaces the list with a scrollable stack trace.
  */
 package com.ys7.sdk.devops.files.browser;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     public static final String TAG = "DbViewActivity";
     public static final String KEY_REALM_FILE = "KEY_REALM_FILE";
     public static final String KEY_SQLITE_FILE = "KEY_SQLITE_FILE";
+    /**
+     * Translucent, so a marked name stays readable on a light or a dark row.
+     */
+    public static final int MATCH_COLOR = 0x66FFC107;
 
     /**
      * Full name list from the source; filteredNames is rebuilt from it on each keyword change, and
@@ -52,6 +60,13 @@
     public List<String> tableNames;
     public List<String> filteredNames;
     public boolean isRealm = false;
+
+    /**
+     * Words of the current keyword, never empty strings; the list is empty when nothing is searched.
+     * pageTitle is the title without the match count.
+     */
+    public List<String> keywordWords = new ArrayList<>();
+    public CharSequence pageTitle;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen; the File
@@ -124,6 +139,7 @@
             filteredNames.addAll(tableNames);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            pageTitle = getTitle();
             // The keyword box is made visible only once the list has loaded.
             etKeyword.setVisibility(View.VISIBLE);
 
@@ -149,27 +165,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-insensitive substring match with both sides trimmed: the
-                // keyword " Log " keeps "app_log" and "LogEntry" and drops "user". Null names are
-                // skipped, an empty keyword restores the full list, and a keyword of only spaces
-                // trims to empty and so keeps every non-null name.
-                String keyword = s.toString();
-                filteredNames.clear();
-                if (TextUtils.isEmpty(keyword)) {
-                    filteredNames.addAll(tableNames);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                for (String name : tableNames) {
-                    if (name != null
-                            && name.trim().toLowerCase().contains(keyword.trim().toLowerCase())) {
-                        filteredNames.add(name);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                applyKeyword(s.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredNames, keeping the order of tableNames. A name stays when it contains every
+     * word of the keyword, in any order and ignoring case: "user log" keeps "log_user" and drops
+     * "app_log". An empty keyword restores the full list, and a keyword of only spaces has no words
+     * and so keeps every non-null name.
+     */
+    public void applyKeyword(String keyword) {
+        keywordWords.clear();
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                keywordWords.add(word);
+            }
+        }
+
+        filteredNames.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredNames.addAll(tableNames);
+        } else {
+            for (String name : tableNames) {
+                if (name != null && containsAllWords(name)) {
+                    filteredNames.add(name);
+                }
+            }
+        }
+
+        if (keywordWords.isEmpty()) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(pageTitle + " (" + filteredNames.size() + "/" + tableNames.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean containsAllWords(String name) {
+        for (String word : keywordWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every keyword word. Null names are listed only while there are no
+     * words, and then the name is returned as it is.
+     */
+    public CharSequence highlightWords(String name) {
+        if (keywordWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the text itself rather than a lower-cased copy, so the index is valid for spans and
+     * the result does not depend on the device language. Returns -1 when the word is not found.
+     */
+    public static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasRealmLib() {
@@ -187,7 +262,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            ((TextView) holder.itemView.findViewById(R.id.table_name)).setText(filteredNames.get(position));
+            ((TextView) holder.itemView.findViewById(R.id.table_name)).setText(highlightWords(filteredNames.get(position)));
             // A tap passes the row's table name to the Realm or SQLite opener chosen by isRealm.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
